The case-check test spells out the same first-page case search in two ways: once field by field in the test body, and once through a helper whose comment admits to the copy. State that search once, so the two listing checks cannot drift apart. Every assertion stays as it is.

The case test asks for the case listing twice. For the run's own source it fills a ClueSearchDto by hand with page 1, size 10 and the source id, then passes it to getClueIllegalList. For the absent source it wraps searchFor in the same service call, and searchFor sets the same three values. The helper's comment even says that its paging matches the search built inline, so the agreement rests on a remark and not on shared code. If someone changes the size in one place, the two checks quietly stop asking the same question.

The smallest step is to call searchFor from the first check as well. That removes the copied setters but still leaves both checks wrapping the result in the same getClueIllegalList call, and neither check needs the search object for anything else. I prefer one helper that takes a source id and returns the page, so each check states only which source it lists and what it expects. Since it uses the autowired caseCheckService, it can no longer be static. I also let it declare Exception, because the service call may declare a checked one; the test method probably declares Exception already, which has to hold for the calls to compile.

The search sent to the service does not change. With sourceId, the present lines build page 1, size 10 and that id, and the test expects a total of 1L and the remark 卫片执法 on the first row; the new lines send the same three values and the same expectations follow. With "absent" + run, the search again carries page 1 and size 10, and the expected total stays 0L.

The helper's comment has to change too, because there is no inline search left for it to point at. No new case is needed: the present assertions already pin both a source with one case and a source with none, and both now go through the same path. The old helper is private, so replacing it cannot affect other classes.

@@ -600,11 +600,7 @@
         jdbcTemplate.update("insert into jc_wf_info (f_id, f_xsbh, f_sourceid, f_wflx, f_wtfssj) values (?, ?, ?, '非法占地', '2024-12-30')",
                 wfId, "XS" + run, sourceId);
 
-        ClueSearchDto search = new ClueSearchDto();
-        search.setPage(1);
-        search.setPageSize(10);
-        search.setfSourceid(sourceId);
-        PageBean<JcWfInfoVo> page = caseCheckService.getClueIllegalList(search);
+        PageBean<JcWfInfoVo> page = firstCasePage(sourceId);
         assertEquals(1L, page.getTotal());
         assertEquals("卫片执法", page.getRows().get(0).getfRemark());
         assertEquals("非法占地", page.getRows().get(0).getFwflx());
@@ -629,7 +625,7 @@
         assertEquals("XS" + run, vo.getfXsbh());
         assertEquals("2024-12-30 10:00:00", vo.getfSdtzwftzssj());
         // A source with no cases gives total 0.
-        assertEquals(0L, caseCheckService.getClueIllegalList(searchFor("absent" + run)).getTotal());
+        assertEquals(0L, firstCasePage("absent" + run).getTotal());
 
         jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, '甲')", userA, "ua" + run);
         // The attachment goes under the multipart part named files. The media row records type 1,
@@ -702,14 +698,14 @@
     }
 
     /**
-     * Paging is fixed at page 1 with size 10, the same as the search built inline in the case
-     * test.
+     * Lists the cases of one source. Paging is fixed at page 1 with size 10, so every listing
+     * check in the case test asks the service the same way.
      */
-    private static ClueSearchDto searchFor(String sourceId) {
+    private PageBean<JcWfInfoVo> firstCasePage(String sourceId) throws Exception {
         ClueSearchDto search = new ClueSearchDto();
         search.setPage(1);
         search.setPageSize(10);
         search.setfSourceid(sourceId);
-        return search;
+        return caseCheckService.getClueIllegalList(search);
     }
 }
